A warranty type entry can only come into being by being read out of a parcel. Code that wants to put one together itself, for instance to fill an order or to feed the warranty list in a test, has no direct way to do so, and anything that creates beans through an empty constructor cannot create this one. Make it possible for code in any package to create an empty entry and fill it in afterwards, or to create one with all four values at once. Reading from and writing to parcels must keep working exactly as now, and the comments should match.

The class has exactly one constructor, it takes a Parcel, and it is protected. Its own comment says plainly that no no-argument constructor exists. So the bean has setters such as setAmount and setWarrantyInfos, but there is no ordinary way to obtain a fresh instance to call them on. They only help someone who already holds an entry that came out of a parcel. For a plain data holder that is a defect, because declaring the Parcel constructor silently took away the default one Java would otherwise supply.

The need is real elsewhere in the program. CmmdtyOrdersBean has a setter that accepts a list of these entries, and WarrantyTypeListView shows such a list, reading the type name and the nested warranty infos. Anyone assembling an order in code, or exercising that view with known data, has to produce the elements first. A parser that instantiates beans reflectively through an empty constructor would also fail on this class. Which parser the app uses still has to be checked, so I treat that as a further benefit and not as the proof of the problem.

Take an entry with amount "199.00", type name "Extended" and type "01". Today new WarrantyTypesBean() does not compile. The detour is to obtain a Parcel, write the three strings and the list in the right order, rewind it and hand it to CREATOR. Passing a freshly obtained, empty Parcel is no better: the strings probably come back null, but the list probably comes back empty and not null, since a missing count reads as zero. With the new constructors, new WarrantyTypesBean() gives four null fields, and new WarrantyTypesBean("199.00", "Extended", "01", infos) gives an entry holding precisely those values.

I considered making the Parcel constructor public and leaving it at that. It would not help, because callers would still have to fabricate a Parcel and know the field order to build something that has nothing to do with parcelling. A static factory would serve hand-written code but not anything that looks for an empty constructor. Two public constructors are the plainest answer: the empty one for filling through the setters, the full one for when all the values are known up front.

The full constructor takes three strings in a row, so they can be swapped without the compiler noticing. I keep the order amount, warrantyTypeName, warrantyType, warrantyInfos, which is the order of the field declarations and also the order in which the Parcel constructor reads. One order throughout is easier to remember than a second one invented for callers, and the parameter names and the comment spell it out.

The list deserves care. The null state already has a meaning here, as the field comment says a null list survives a parcel as null. I therefore leave the field null in an empty entry and do not start it with an empty list, which would make a new entry differ from one that was parcelled without a list. The full constructor stores the list it is given, just as setWarrantyInfos does, without copying. Since entries can now be assembled by hand, that sharing matters more, so I state it at the setter too.

The Parcel constructor keeps its body and its protected visibility, so the values it reads and their order are untouched. What does become false is its comment about being the only constructor, and that has to be rewritten. The class comment should also say how instances are obtained, so the next reader does not assume a parcel is required.

A test should create an empty entry from a different package and assert that all four getters return null, then set each value and read it back. A second should use the full constructor with three distinct strings, so that a swapped assignment shows up, and check that the list returned is the same object. A third should send a hand-built entry through a Parcel, once with a null list and once with a filled one, and compare the fields afterwards.

@@ -3,6 +3,9 @@
  * WarrantyInfosBean entries that belong to it. It is Parcelable and nests each WarrantyInfosBean
  * through that class's own CREATOR. Its parcel layout therefore also depends on
  * WarrantyInfosBean's write and read order staying in step.
+ *
+ * Instances come either from a parcel, through CREATOR, or from one of the public constructors,
+ * which need no Parcel.
  */
 package com.mivaro.newpos.entity;
 
@@ -16,10 +19,34 @@
     private String warrantyTypeName;
     private String warrantyType;
     /**
-     * May be null; a null list round-trips through the parcel as null rather than as an empty
-     * list.
+     * May be null, and is null in an entry created empty; a null list round-trips through the
+     * parcel as null rather than as an empty list.
      */
     private List<WarrantyInfosBean> warrantyInfos;
+
+    /**
+     * Creates an empty entry to be filled through the setters. Every field, the list included,
+     * is null until it is set.
+     */
+    public WarrantyTypesBean() {
+    }
+
+    /**
+     * Creates an entry with all its values. The parameters follow the order of the fields, which
+     * is also the parcel order; mind that the name comes before the type code.
+     *
+     * @param amount           amount string
+     * @param warrantyTypeName name of the warranty type
+     * @param warrantyType     code of the warranty type
+     * @param warrantyInfos    entries of this type, may be null; kept as passed, not copied
+     */
+    public WarrantyTypesBean(String amount, String warrantyTypeName, String warrantyType,
+                             List<WarrantyInfosBean> warrantyInfos) {
+        this.amount = amount;
+        this.warrantyTypeName = warrantyTypeName;
+        this.warrantyType = warrantyType;
+        this.warrantyInfos = warrantyInfos;
+    }
 
     public String getAmount() {
         return amount;
@@ -41,6 +68,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this entry.
+     */
     public void setWarrantyInfos(List<WarrantyInfosBean> warrantyInfos) {
         this.warrantyInfos = warrantyInfos;
     }
@@ -69,7 +99,8 @@
     }
 
     /**
-     * This is the only declared constructor, so no no-argument constructor exists.
+     * Restores an entry from a parcel; meant for CREATOR and subclasses. Other code uses the
+     * public constructors.
      */
     protected WarrantyTypesBean(Parcel in) {
         this.amount = in.readString();
